Changing the full-screen back listener on the home recommendation adapter only reaches video cards bound afterwards. Each video card gets whatever listener is current when its row is bound. Cards already on screen keep the old one until they scroll away and are rebound. Replacing or clearing the listener therefore leaves visible cards reporting to a stale target, possibly one belonging to a screen that no longer exists. The adapter currently asks callers to set the listener before any row is bound. Instead, any call to set the listener should take effect on every live video card at once, without disturbing the cards' current state.

Today, when `getView` binds a video row, it calls `holder.setFullScreenBackListener(iFullScreenBackListener)`. That passes along the value of the field at that moment. `setFullScreenBackListener` on the adapter does nothing more than store the new value in the field. The file's header comment admits this: it says the listener should be set before rows are bound, because each video holder receives whatever listener is current at bind time. The ordering rule is the only thing keeping cards and adapter in agreement, and nothing enforces it.

The fragment that owns this adapter sets the listener right after constructing it. That probably happens before the list shows anything, so the common path works. But the setter is public and can be called again at any time. The list keeps views alive across binds, so it is easy to get out of step. One case is a listener that is replaced when the hosting screen is recreated. Another is a listener that is cleared to null on teardown. In both cases, every video card already on screen keeps a reference to the earlier listener.

Here is a concrete case. The list holds four entries. Rows 1 and 3 have `getIsVideo()` equal to 1, and rows 0 and 2 have 0. Listener A is set, and all four rows are bound. Then listener B is set. With the current code, the two video cards for rows 1 and 3 still hold A. They move to B only when the list happens to call `getView` for them again, usually after scrolling them off and back on. If null is set instead of B, those two cards keep A indefinitely while they stay visible. A full-screen back event on either card goes to an object the caller has tried to let go. With the change, setting B gives both cards B immediately. Setting null gives both cards null immediately. The image cards for rows 0 and 2 are untouched in both versions, because image cards never receive the listener.

The obvious fix within this file is to call `notifyDataSetChanged()` inside the setter, so the list rebinds every visible row. I don't want that. The video branch of `getView` begins with `holder.resetAllViewState()`. It then builds a fresh `VideoCardEntity` and sets it on the holder. Rebinding just to swap a listener would reset any card in the middle of playback, which is a visible side effect of a call that should be invisible. It would also rebuild image cards for no reason.

A neater option would be to give every holder one forwarding listener that delegates to whatever the field currently holds. Then the holders would never need updating. That requires implementing `IFullScreenBackListener` in this file, and I would rather not depend on that interface's method set here. Pushing the existing listener object into the holders directly keeps the adapter using only calls it already makes: `cardView.getViewHolder()` and `holder.setFullScreenBackListener(...)`.

So the adapter needs to know which video cards are alive. Those are exactly the `KoubeiVideoCardView` instances that pass through the video branch of `getView`. I plan to record each one in a set and walk that set in the setter, giving each card's holder the new listener. The set will be built with `Collections.newSetFromMap` over a `WeakHashMap<KoubeiVideoCardView, Boolean>`. A card the list has dropped, for example after the adapter is detached, can then be collected instead of being pinned by the adapter. The list only ever creates a handful of views per type, so the set stays small. Walking it on each call to the setter costs little.

I'll add the card to the set on every video bind, not only when it is created. Adding to a set is idempotent. It also means the set covers any `KoubeiVideoCardView` the list hands back as `convertView`, with no assumption about where it came from. That keeps the existing ternary for choosing between reuse and creation untouched. Image cards never go into the set, because `renderCard` never touches the listener and the image branch stays as it is.

The ordering between field and cards matters in one direction. The setter must update the field first and the cards second. Then any row bound later reads the same value that the live cards were just given. Everything here runs on the main thread, as list binding and the fragment's calls do, so I see no interleaving between the walk and a concurrent `getView`. I'm assuming `getViewHolder()` returns the same holder for a given card each time. That is probably true, since `getView` already relies on it to rebind recycled cards. It is still worth checking in `KoubeiVideoCardView`.

A few edge cases need care. Setting the same listener twice is harmless. Setting null passes null to each holder, which `getView` already does today whenever the field is null at bind time, so holders must already tolerate it. Calling the setter before any row is bound finds an empty set and behaves exactly as it does now. That is the path the fragment uses, so its behaviour does not change. A card that has been garbage collected simply drops out of the weak set before the walk reaches it.

Besides the field, the setter and the registration in `getView`, the change needs the `java.util` imports for `Collections`, `Set` and `WeakHashMap`. It also needs two comments brought up to date. The header comment's warning that the listener must be set before rows are bound becomes false, so it should instead say that changes reach live cards directly. The spot in `getView` that hands the listener to the holder should mention that later changes arrive through the setter. No public signature changes. The setter keeps its name and parameter, and the fragment's construction and single call compile and behave as before.

A test should pin the main scenario. Bind a video row with listener A, then set listener B without rebinding, and assert that the card's holder now holds B. A second case sets null after binding and asserts that the holder holds null. A third asserts that the cards' video state is not reset by the setter: the same `VideoCardEntity` is still set and `resetAllViewState` is not called again. That third case guards against anyone later "simplifying" the setter into a `notifyDataSetChanged()`. A last check binds an image row and confirms it goes through `renderCard` unchanged and never enters the tracked set.

@@ -3,9 +3,9 @@
  * getItemViewType chooses the card from the entity, and getView fills the matching view, recycling
  * convertView only within the same type. Video rows copy their fields into a fresh VideoCardEntity
  * for the card's holder. Image rows go through the static renderCard, which KIntellListAdapter
- * also calls, so both lists style image cards the same way. The full-screen back listener should
- * be set before rows are bound, because each video holder receives whatever listener is current at
- * bind time.
+ * also calls, so both lists style image cards the same way. The full-screen back listener may be
+ * set at any time: each video holder receives the current listener when its row is bound, and a
+ * later change is handed directly to every video card still alive, without rebinding it.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 import com.calbedor.plugin.koubei.bean.HomeRecommendEntity;
@@ -35,6 +39,13 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
     private IFullScreenBackListener iFullScreenBackListener;
+    /**
+     * Every video card this adapter has bound. The keys are weak, so cards the list has dropped
+     * can be collected; the cards still alive get a new full-screen back listener as soon as it
+     * changes.
+     */
+    private final Set<KoubeiVideoCardView> mVideoCards =
+            Collections.newSetFromMap(new WeakHashMap<KoubeiVideoCardView, Boolean>());
 
     public HomeRecommendAdapter(Activity context) {
         super(context);
@@ -42,6 +53,11 @@
 
     public void setFullScreenBackListener(IFullScreenBackListener iFullScreenBackListener) {
         this.iFullScreenBackListener = iFullScreenBackListener;
+        // Cards bound earlier still hold the listener that was current at their bind. Give them the
+        // new one directly rather than rebinding them, since a rebind resets the card's state.
+        for (KoubeiVideoCardView cardView : mVideoCards) {
+            cardView.getViewHolder().setFullScreenBackListener(iFullScreenBackListener);
+        }
     }
 
     @Override
@@ -64,6 +80,9 @@
             // The cast is sound because the list only hands back a convertView built for this same
             // view type.
             KoubeiVideoCardView cardView = convertView != null ? (KoubeiVideoCardView) convertView : new KoubeiVideoCardView(mContext);
+            // Track the card so a later listener change reaches it; adding an already tracked card
+            // changes nothing.
+            mVideoCards.add(cardView);
             KoubeiVideoCardView.KoubeiVideoCardViewHolder holder = cardView.getViewHolder();
             holder.resetAllViewState();
             // A new VideoCardEntity is made on every bind, so a recycled card never keeps the
@@ -81,6 +100,7 @@
             // An empty or null visit count shows nothing, rather than the "浏览" suffix on its own.
             holder.setLeftText(TextUtils.isEmpty(entity.getVisitCountString()) ? "" : entity.getVisitCountString() + "浏览");
             holder.setRightText(entity.getRecommendTimeString());
+            // The current listener; setFullScreenBackListener pushes any later one to this card.
             holder.setFullScreenBackListener(iFullScreenBackListener);
             // The card is told its row position, which changes whenever the view is recycled for
             // another row.
